Tapping a brand on a home page brand grid page always opens the brand detail screen from inside the adapter, so the home page cannot react to the tap itself, for example to count it or to send the user somewhere else. The host should be able to receive tapped brands, along with their index in the full list, and the detail screen should remain the default when it does not. The tap and count mapping should also hold up at the edges. A tap on a cell without a position must not open a brand from the neighbouring page, and a page past the end of the list must show nothing.

Each page of the home brand grid gets the whole brand list together with a page index, curIndex, and a page size. It maps a local position to position + curIndex * pageSize. Binding does this in onBindViewHolder, and the click listener created in onCreateViewHolder does it again using holder.getLayoutPosition(). The click handler then builds an Intent for BrandDetailActivity, puts the brand name under "title" and the brand id under "brand_id", and starts it. The file's own header says this directly: taps start the detail screen instead of going through a listener.

That is the gap I want to close. The home page creates these adapters with new Home_brand_Adapter(mContext, brandListBeanList, i, HOME_ENTRANCE_PAGE_SIZE), and it has no way to take part in a tap. If it wants to record which brand was opened, or open a different screen for some brands, it has to copy or subclass the adapter. I want the host to be able to register a callback that receives the tapped brand. When nothing is registered, behaviour should be exactly what it is today.

I will put a small nested callback interface on the adapter. It has one method that receives the BrandListBean and the brand's index in the whole list, not the local position. The whole-list index is what the host can use, because the host owns the list and does not know which page a cell is on. A setter installs the callback. Passing null restores the default. The constructor stays the same, so the existing call in the home page compiles unchanged and still gets the detail screen on every tap.

The default path moves into a private method that builds the same Intent, with the same extras and keys, and calls context.startActivity. The extras keys must not change, because BrandDetailActivity probably reads exactly "title" and "brand_id". The comment about those keys moves with the code. The click handler then chooses between the callback and this method.

While the tap path is being reworked, I want it to be correct at the edges, because the callback will pass on whatever index the mapping produces. The first edge is RecyclerView.NO_POSITION. getLayoutPosition() returns -1 when the holder has no position, for example while a layout is pending. The current code adds the page offset to that anyway. On page 1 with 9 per page, -1 + 9 gives list index 8, which is the last brand of page 0. So a badly timed tap on page 1 opens a brand that is not on screen at all. With the new lines, a NO_POSITION tap simply returns and does nothing.

The second edge is the page extent. getItemCount uses data.size() > (curIndex + 1) * pageSize ? pageSize : data.size() - curIndex * pageSize. For a page that starts past the end of the list, the second branch goes negative. With 20 brands, 9 per page and curIndex 3, the result is 20 - 27 = -7. The home page probably sizes its pager from the list length, so in normal use it should not build such a page. But the list is shared by reference, and a refresh that shrinks it while older pages still exist would hit exactly this case. A negative item count is not something RecyclerView can use, so such a page should report zero.

Instead of patching each expression separately, I will give the page two private helpers. pageStart() is curIndex * pageSize. pageEnd() is Math.min(data.size(), (curIndex + 1) * pageSize). The count becomes Math.max(0, pageEnd() - pageStart()). Binding reads data.get(pageStart() + position). The tap computes index = pageStart() + position and ignores it unless it lies below pageEnd(). Binding, counting and tapping then share one definition of the slice, which is what the header comment already claims.

I checked that the count is unchanged wherever the old expression was non-negative. If data.size() > (curIndex + 1) * pageSize, then pageEnd() is (curIndex + 1) * pageSize and the difference is pageSize, the same as the first branch. Otherwise pageEnd() is data.size() and the difference is data.size() - curIndex * pageSize, the same as the second branch. For 20 brands at 9 per page, pages 0, 1 and 2 still give 9, 9 and 2. For the exact fit the old comment describes, 18 brands and page 1, pageEnd() is min(18, 18) = 18 and the count is 9, so the page stays full. Only the out-of-range case changes: page 3 of 20 goes from -7 to 0.

I am keeping getLayoutPosition() rather than switching to getAdapterPosition(). The adapter never inserts or removes items within a page, so the two agree here, and keeping the call avoids an unrelated change. The bound check against pageEnd() in the click handler is cheap. It covers a tap that lands after the shared list has shrunk but before the page has been rebound, in which case data.get would otherwise throw.

The comments need mending. The file header says taps go straight to BrandDetailActivity instead of through a listener, and the class Javadoc says a tap opens the brand's detail. Both become: the listener if one is set, otherwise the detail screen. The getItemCount comment describes the old conditional step by step, so it gets a description of the start and end form, keeping the 18-brand example and adding the empty-page case to the Javadoc. The comment in the click handler keeps its page 2 example, where position 1 maps to index 19, because that still holds, and gains a note about ignoring cells without a position.

For tests, I would pin down a few cases. With no listener set, a tap starts BrandDetailActivity with the same two extras as today. With a listener set, a tap on page 2, position 1, at 9 per page delivers list index 19 and the matching bean, and starts no activity. After setting null, the default returns. getItemCount should give 9, 9, 2 for 20 brands, 9 and 9 for 18 brands, and 0 for a page beyond the end. A click handled while the holder reports NO_POSITION should neither start an activity nor call the listener.

@@ -2,7 +2,7 @@
  * Each instance is one page of the home brand grid. It holds the full brand list plus a page index
  * and page size, and maps each local position to list index position + curIndex * pageSize.
  * Binding and tapping use the same mapping, so a tap opens the brand its cell shows. Taps start
- * BrandDetailActivity directly instead of going through a listener.
+ * BrandDetailActivity unless the host has set a listener, which then gets the brand instead.
  */
 package com.lorverex.adapter.home;
 
@@ -25,7 +25,8 @@
 
 /**
  * One page of the home page brand pager. It gets the whole brand list and shows only its own
- * slice: page 1 with a page size of 9 shows brands 9 to 17. A tap opens the brand's detail.
+ * slice: page 1 with a page size of 9 shows brands 9 to 17. A tap goes to the host's listener if
+ * one is set and otherwise opens the brand's detail.
  */
 public class Home_brand_Adapter extends RecyclerView.Adapter<Home_brand_Adapter.ViewHolder> {
     /**
@@ -41,12 +42,35 @@
      * Brands per full page, and also the stride between pages in the shared list.
      */
     private int pageSize;
+    /**
+     * Gets every tap on a brand cell. When it is null, a tap opens the brand's detail.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives the brand behind a tapped cell.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param bean  the tapped brand
+         * @param index the brand's index in the whole brand list, not its position in this page
+         */
+        void onBrandClick(HomeBeanNewNew.BrandListBean bean, int index);
+    }
 
     public Home_brand_Adapter(Context context, List<HomeBeanNewNew.BrandListBean> data, int curIndex, int pageSize) {
         this.context = context;
         this.data = data;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to count them or to open another screen.
+     * Passing null restores the default of opening BrandDetailActivity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -57,23 +81,40 @@
             @Override
             public void onClick(View v) {
                 // The offset is recomputed at tap time: on page 2 with 9 per page, the cell at
-                // position 1 opens list index 19.
-                HomeBeanNewNew.BrandListBean bean = data.get(holder.getLayoutPosition() + curIndex * pageSize);
-                Intent intent = new Intent(context, BrandDetailActivity.class);
-                intent.putExtra("title", bean.getBrand_name());
-                // The detail screen gets the brand name under "title" and the brand id under
-                // "brand_id".
-                intent.putExtra("brand_id", bean.getBrand_id());
-                context.startActivity(intent);
+                // position 1 opens list index 19. A cell without a position, for example during
+                // a relayout, is ignored rather than mapped onto the previous page.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = pageStart() + position;
+                if (index >= pageEnd()) {
+                    return;
+                }
+                HomeBeanNewNew.BrandListBean bean = data.get(index);
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(bean, index);
+                } else {
+                    openDetail(bean);
+                }
             }
         });
         return holder;
     }
 
+    private void openDetail(HomeBeanNewNew.BrandListBean bean) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra("title", bean.getBrand_name());
+        // The detail screen gets the brand name under "title" and the brand id under
+        // "brand_id".
+        intent.putExtra("brand_id", bean.getBrand_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Page 1 with 9 per page binds position 0 to list index 9 and position 8 to list index 17.
-        HomeBeanNewNew.BrandListBean bean = data.get(position + curIndex * pageSize);
+        HomeBeanNewNew.BrandListBean bean = data.get(pageStart() + position);
         holder.tv_name.setText(bean.getBrand_name());
         Glide.with(context)
                 .load(bean.getImg_path())
@@ -84,14 +125,28 @@
 
     /**
      * A full page holds pageSize brands; the last page holds the rest. 20 brands at 9 per page
-     * give 9, 9 and 2.
+     * give 9, 9 and 2. A page that starts at or past the end of the list is empty.
      */
     @Override
     public int getItemCount() {
-        // The page is full while brands remain past its end. With 18 brands and 9 per page, page 1
-        // checks 18 > 18, which fails, and falls through to 18 - 9 = 9, so an exact fit still
+        // The page runs from its start to one page later or the end of the list, whichever comes
+        // first. With 18 brands and 9 per page, page 1 runs from 9 to 18, so an exact fit still
         // gives a full page.
-        return data.size() > (curIndex + 1) * pageSize ? pageSize : (data.size() - curIndex * pageSize);
+        return Math.max(0, pageEnd() - pageStart());
+    }
+
+    /**
+     * Index in the whole list of this page's first brand.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Index in the whole list just past this page's last brand.
+     */
+    private int pageEnd() {
+        return Math.min(data.size(), (curIndex + 1) * pageSize);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
